The "add word to plan" flow only lets a user create a memo category when they have none at all. As soon as one category exists, the chooser lists the existing categories with no way to make a new one. A user who wants the word in a fresh category has to leave the word screen, create the category elsewhere, and come back.

The chooser should offer a "new category" entry below the existing ones. Choosing it should open the same create dialog, and the word should land in the category that gets created. If the user cancels that dialog, they should return to the category list instead of losing the whole flow. The zero-category case should behave exactly as it does now.

Today showMemoDialog resolves the uwid through LocalDictSearch and then reads the categories. If the list is null or empty, it calls showAddCategoryDialog. Otherwise it builds the list dialog inline, in its else branch. In that dialog btnView is hidden, and the comment says it outright: a tap on a row or dismissing the dialog are the only ways out. The create dialog therefore exists but is unreachable once a user has a single category.

Take a logged-in user with three categories. Today the chooser shows exactly three rows, at positions 0, 1 and 2. Tapping any of them calls addWordToCategory for that category and dismisses. There is no fourth option. After the change, the same user sees the three category rows at the same positions plus a create row at position 3. Tapping position 3 closes the chooser and opens the create dialog for the same Word. Typing a valid name there creates the category, shows the success toast and adds the word, just as the zero-category path does now.

There are two ways to put the create option into the chooser. The code hints at the first: btnView is already in the dialog_list layout and is hidden. However, I don't know what buttons it holds or what their ids are, and repurposing it would mean guessing at the layout. The second is a footer row on the ListView itself. This needs nothing from the layout and keeps the option next to the categories it belongs with. I'll build the footer in code as a TextView. It reuses R.string.memo_category_add, which the create dialog already uses as its title, so the wording matches. It also uses R.color.main_half_color, the highlight colour setWordSelected already uses. It gets centred text, a fixed sp size and density-scaled padding. That needs Gravity and TypedValue imports.

The footer has to go in before setAdapter. On older platform versions a ListView only accepts footers before an adapter is set. The current code calls setAdapter first and then fills the adapter, so the order changes there. Once a footer exists, ListView wraps the adapter internally. Because there are no header views, the position of every category row stays the same, and adapter.getItem(position) still returns the right MemoCategory for those rows.

The create row is recognised by position rather than by a separate click listener on the footer view. Any position at or beyond adapter.getCount() is the footer. ReCatergloryListAdapter is a ListAdapter, so getCount is available, and it probably returns the size of the list given to setCategoryList. Handling the footer inside onItemClick keeps the existing "position < 0 is ignored" guard in one place. It also keeps the footer from reaching adapter.getItem with an out-of-range index.

To make "back to the list" possible without repeating the dictionary lookup, I'll split the chooser out of showMemoDialog into its own method. That method takes the already-resolved Word and the category list. showMemoDialog keeps its validation, keeps the empty-list shortcut, and otherwise delegates to it.

A small helper re-reads the categories through getMemoCategories and shows the chooser again. If the list has meanwhile become empty, the helper shows nothing. A chooser containing only the create row, reached by cancelling the create dialog, would be a loop with no purpose.

showAddCategoryDialog needs to know where it was opened from, so it takes a boolean alongside the Word. The empty-list path passes false and the footer passes true. It is private, so no other class depends on its signature.

Returning on cancel should cover both the cancel button and the back key. Today the cancel button calls dismiss, and dismiss never fires an OnCancelListener. I'll have the button call cancel instead, which runs the cancel listener and then dismisses. A single OnCancelListener then reopens the chooser when the flag is set. Back and, where the theme allows it, touch-outside already go through cancel, so they follow the same path.

The sure button keeps calling dismiss after any create attempt. A successful or failed create therefore does not bounce back into the chooser. On success, the word has already been added. On failure, the failure toast is shown and the flow ends, as it does today. I'll extend the comment there to say that dismiss, unlike cancel, doesn't lead back.

The zero-category case must stay as it is. showMemoDialog passes false, so cancelling still just closes the dialog. The validation branches (empty name, more than 24 bytes, duplicate name) still leave the dialog open, because none of them cancels or dismisses it.

Several comments go stale and need mending. The class header says creation is offered only when there are none. The showAddCategoryDialog javadoc says it runs only when the user has no categories. The btnView comment claims rows and dismissal are the only exits. The empty-list comment should also note that cancelling there has nothing to return to.

Edge cases worth pinning in a test:
- With categories [A, B], a tap at position 2 opens the create dialog and does not call addWordToCategory with a null category. The old code would have reached getItem(2) and then shown the memo_addword_fail toast.
- Cancelling that create dialog reshows a chooser whose rows reflect a fresh read of the categories.
- Creating "Words" from the footer yields a category that takes the current AppSettings default id and receives the word.
- With no categories, cancelling the create dialog shows nothing further.
- Back on the chooser itself still closes it without adding the word, because setCanceledOnTouchOutside and setCancelable stay true.

Nothing callers use changes. showMemoDialog keeps its signature and is still what the web word screen calls with a uwid. The callbacks, needSave, needSync, reload and the sync overrides are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a dictionary word, looked up by uwid, to one of their memo categories, and
- * offers to create a category first when there are none. showMemoDialog leads to either a category
- * list dialog or showAddCategoryDialog, and both end in addWordToCategory. That method writes the
+ * lets them create a new category on the way. showMemoDialog leads to either a category list
+ * dialog or showAddCategoryDialog; the list dialog also carries a last row that opens
+ * showAddCategoryDialog, and cancelling the create dialog opened that way returns to the list.
+ * Both paths end in addWordToCategory. That method writes the
  * memo item through FileUtil and pushes the word's plan state to the shared web view. Subclasses
  * set needSave and needSync, which are read back through the Kotlin back and sync-result
  * callbacks. The inherited loggedIn and uid fields choose which categories are listed and which
@@ -10,7 +12,10 @@
 package cn.telleto.android.digitize.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,10 +71,11 @@
     private Function1<Boolean, Unit> syncResultCallback = null;
 
     /**
-     * Runs when the user has no categories: it creates one from the typed name and adds the word
-     * to it straight away.
-     */
-    private void showAddCategoryDialog(final Word word) {
+     * Runs when the user has no categories, or when they pick the create row of the category
+     * chooser: it creates one from the typed name and adds the word to it straight away. With
+     * backToChooser set, cancelling the dialog shows the chooser again.
+     */
+    private void showAddCategoryDialog(final Word word, final boolean backToChooser) {
         final Dialog dialog = new Dialog(BaseWordActivity.this, R.style.MyDialog);
         View view = View.inflate(BaseWordActivity.this, R.layout.dialog_edittext, null);
         final EditText editText = (EditText) view.findViewById(R.id.dialog_content_edittext);
@@ -127,7 +133,8 @@
                             }
 
                             // The dialog closes after any create attempt, successful or not, but
-                            // never on validation errors.
+                            // never on validation errors. dismiss, unlike cancel, does not lead
+                            // back to the chooser.
                             dialog.dismiss();
                         }
                     }
@@ -142,7 +149,18 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener below runs for this button too
+                dialog.cancel();
+            }
+        });
+
+        // Cancelling, by the button or by back, reopens the chooser when the dialog came from it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (backToChooser) {
+                    reopenCategoryChooser(word);
+                }
             }
         });
 
@@ -252,52 +270,99 @@
 
         final List<MemoCategory> categories = getMemoCategories();
         // A null or empty category list skips the chooser and goes straight to creating a
-        // category.
+        // category; cancelling that dialog just closes it, as there is no list to go back to.
         if (categories == null || categories.size() == 0) {
-            showAddCategoryDialog(dictWord);
-            return;
-        } else {
-            // 添加单词到计划弹出框
-            final Dialog dialog = new Dialog(BaseWordActivity.this, R.style.MyDialog);
-            View view = View.inflate(this, R.layout.dialog_list, null);
-            TextView tv = (TextView) view.findViewById(R.id.dialog_title_text);
-            // btnView is hidden, so a tap on a row or dismissing the dialog are the only ways out.
-            view.findViewById(R.id.btnView).setVisibility(View.GONE);
-            tv.setText(getString(R.string.memo_addword));
-
-            ListView listView = (ListView) view.findViewById(R.id.dialog_list);
-            final ReCatergloryListAdapter adapter = new ReCatergloryListAdapter(BaseWordActivity.this);
-            listView.setAdapter(adapter);
-            // The adapter gets the word's uwid and the uid along with the list, with tips switched
-            // on.
-            adapter.setShowTip(true);
-            adapter.setUwid(dictWord.getUwid());
-            adapter.setUid(uid);
-            adapter.setCategoryList(categories);
-            listView.setOnItemClickListener(
-                    new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                            // Negative positions are ignored and the dialog stays open.
-                            if (position < 0)
-                                return;
-
-                            MemoCategory cate = (MemoCategory) adapter.getItem(position);
-                            // addWordToCategory shows its own failure toast if the row gives no
-                            // category, and the dialog closes after any tap on a row.
-                            addWordToCategory(cate, dictWord);
+            showAddCategoryDialog(dictWord, false);
+            return;
+        }
+        showCategoryChooser(dictWord, categories);
+    }
+
+    /**
+     * Reads the categories again and shows the chooser, used when the create dialog opened from
+     * the chooser is cancelled. With no categories left there is nothing to choose from, so
+     * nothing is shown.
+     */
+    private void reopenCategoryChooser(Word dictWord) {
+        List<MemoCategory> categories = getMemoCategories();
+        if (categories == null || categories.size() == 0) {
+            return;
+        }
+        showCategoryChooser(dictWord, categories);
+    }
+
+    /**
+     * Builds the row at the foot of the chooser that opens the create dialog.
+     */
+    private View createAddCategoryFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView footer = new TextView(BaseWordActivity.this);
+        footer.setText(R.string.memo_category_add);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        footer.setTextColor(getResources().getColor(R.color.main_half_color));
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Lists the categories for the word, with a last row that leads to creating a new category.
+     */
+    private void showCategoryChooser(final Word dictWord, final List<MemoCategory> categories) {
+        // 添加单词到计划弹出框
+        final Dialog dialog = new Dialog(BaseWordActivity.this, R.style.MyDialog);
+        View view = View.inflate(this, R.layout.dialog_list, null);
+        TextView tv = (TextView) view.findViewById(R.id.dialog_title_text);
+        // btnView is hidden; a tap on a category row, a tap on the create row or dismissing the
+        // dialog are the ways out.
+        view.findViewById(R.id.btnView).setVisibility(View.GONE);
+        tv.setText(getString(R.string.memo_addword));
+
+        ListView listView = (ListView) view.findViewById(R.id.dialog_list);
+        final ReCatergloryListAdapter adapter = new ReCatergloryListAdapter(BaseWordActivity.this);
+        // The footer goes in before the adapter, as older list views accept footers only then.
+        // There are no headers, so category rows keep their positions.
+        listView.addFooterView(createAddCategoryFooter(), null, true);
+        listView.setAdapter(adapter);
+        // The adapter gets the word's uwid and the uid along with the list, with tips switched
+        // on.
+        adapter.setShowTip(true);
+        adapter.setUwid(dictWord.getUwid());
+        adapter.setUid(uid);
+        adapter.setCategoryList(categories);
+        listView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                        // Negative positions are ignored and the dialog stays open.
+                        if (position < 0)
+                            return;
+
+                        // Positions past the category rows belong to the create row: the chooser
+                        // closes and the create dialog opens for the same word, coming back here
+                        // if it is cancelled.
+                        if (position >= adapter.getCount()) {
                             dialog.dismiss();
+                            showAddCategoryDialog(dictWord, true);
+                            return;
                         }
+
+                        MemoCategory cate = (MemoCategory) adapter.getItem(position);
+                        // addWordToCategory shows its own failure toast if the row gives no
+                        // category, and the dialog closes after any tap on a category row.
+                        addWordToCategory(cate, dictWord);
+                        dialog.dismiss();
                     }
-            );
-
-            dialog.setContentView(view);
-            // Touching outside the dialog or pressing back closes it without adding the word.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
-        }
+                }
+        );
+
+        dialog.setContentView(view);
+        // Touching outside the dialog or pressing back closes it without adding the word.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
